When view models cannot be handed out, the failure says too little. A module built for an activity before it is attached, or for a detached fragment, fails without naming that screen. A view model that cannot be created never says which owner asked for it. A module built before the application component is ready fails with whatever the lookup threw.

Make each of these failures say what was being attempted, for which activity or fragment where that is known, and how to avoid the mistake where it is a timing one. They should all surface as IllegalStateException and keep the original exception as cause. Working calls must behave as before.

The module does three things that can fail before any injection starts. It reads the application component in a property initializer, it asks `ViewModelProviders.of` for a provider in one of two constructors, and it later asks that provider for view models. None of the three adds any information of its own when it goes wrong. Whatever the callee throws is what ends up in the crash log.

For the owner this matters because both constructors know exactly which screen they serve and then drop that knowledge. `ViewModelProviders.of(activity)` refuses an activity that is not yet attached to the application, and the fragment overload refuses a detached fragment. As far as I know both report this with an `IllegalStateException` whose text is generic: it describes the rule that was broken but not the class that broke it. The stack trace usually helps, but when the module is built in shared base code, the frames point at the base class and the concrete screen is lost.

Take `AccountActivity`, which builds the module with itself as the argument. Suppose that happens in a field initializer, before `onCreate`, with the application component already available. Under the present lines `ViewModelProviders.of(activity)` throws and the library's general sentence is all there is. Under the new lines the same mistake gives "Cannot provide view models for activity", then the full class name of `AccountActivity`, then "; create the module in or after the activity's onCreate()". The library's exception is still there as the cause, so its own wording is not lost.

The second kind of failure comes later, when a view model is requested for the first time and its constructor throws or cannot be called. The library's usual message names the view model class at best, and an exception thrown inside the view model's constructor may name neither side. For `AccountViewModel` requested through the same activity, the message becomes "Cannot get", the view model's full class name, "for activity" and the activity's full class name. One view model can be requested from several owners, so having both halves in one line tells me which screen to open first.

The natural place for this is the object the constructors assign. I give `viewModelProvider` a small file-private type, `OwnedViewModelProvider`, which holds the real provider together with a description of its owner and offers the same `get` taking a class. The provide methods ask the field for their view model, as the comment at the top describes, so they can go on doing so unchanged. The alternative is a try and catch in every provide method, which repeats one message many times and is easy to forget when the next view model arrives.

I also consider checking the preconditions up front, for example testing whether the activity has an application or the fragment has an activity. I decide against it. The exact rule belongs to the library and has probably shifted between its releases, so a check of my own could reject an owner that the library accepts today. Catching the library's refusal only touches paths that already fail, which means no working screen can be affected.

The catch around creating the provider is deliberately limited to `IllegalStateException`. That is the signal for an owner in the wrong state, and the hint about `onCreate` or attachment is only honest advice for that case. Any other exception from that step passes through untouched. Around `get` the catch is wider, `RuntimeException`, because a view model's constructor can throw anything, and that message makes no claim about the reason. It states only what was requested and for whom.

The application component needs separate treatment. Its initializer runs before either constructor body, as the comment there says, so the activity or fragment is not available to it and the message cannot name one. What it can say is that the component could not be read from `BaseApplication` and that the module has to be created after the application has set it up. I catch `RuntimeException` there because the exception depends on how `instance` is declared, which I do not want to rely on. If it is a `lateinit` property, an uninitialized access is its own exception type and not an `IllegalStateException`.

This is the one change in type that a caller could notice, along with the similar one for `get`. Code that catches `RuntimeException` or `IllegalStateException` around building the module keeps working. Code that catches something narrower, such as the uninitialized property exception, would no longer match, though I consider such a handler unlikely. It is worth a quick search before merging. In every wrapped case the original stays reachable through `cause`.

One gap remains at the component. If `getBaseAppComponent()` can return null instead of throwing, the initializer still accepts that null, and the failure comes later when the component is used. Whether that can happen depends on its declaration, which still has to be checked. I do not add a null test here, since it would move the point of failure rather than only explain it.

The order of events stays as it is. The component is read first, then the provider is created, so when both are unavailable the component failure is still the one reported. The lambda passed to `OwnedViewModelProvider` runs immediately during its construction, so an unattached owner still fails while the module is being built and not at the first request. Both `VmModule` constructors keep their signatures, so `AccountActivity` and `CommentReplyMsgFragment` go on passing `this`.

Tests should pin down the failure messages and causes. Building the module with a fragment that was never attached should throw an `IllegalStateException` containing the fragment's class name, with the library's exception as its cause. A view model whose constructor throws should yield a message with both class names, and its cause chain should lead to the thrown exception. A success case matters too: two requests for the same class through one attached owner must return the same instance, because the wrapper only passes the call on and keeps no view models itself.

@@ -5,11 +5,16 @@
  * first request and returns the same one afterwards for that owner. Every call also builds a fresh
  * `ServiceVmComponent` over the application component and injects into the view model, so repeated
  * calls inject the same instance again.
+ *
+ * A missing application component, an owner that is not attached yet and a view model that cannot
+ * be created all surface as an `IllegalStateException` that says what was attempted and keeps the
+ * original exception as its cause.
  */
 package com.td.module_core.di.module
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -36,30 +41,50 @@
 @Module()
 class VmModule {
 
+    /**
+     * The activity must already be attached to the application, which holds from `onCreate` on.
+     * Otherwise this throws an [IllegalStateException] that names the activity.
+     */
     constructor(activity: FragmentActivity) {
         //ViewModelProviders 会依据上下文来维护VM的单例，如果之前没有就会新建一个单例，下次就获取就会是同一个
-        viewModelProvider = ViewModelProviders.of(activity)
+        viewModelProvider = OwnedViewModelProvider(
+            "activity ${activity.javaClass.name}",
+            "create the module in or after the activity's onCreate()"
+        ) { ViewModelProviders.of(activity) }
     }
 
     /**
      * A provider built from a fragment keeps view models scoped to that fragment. These are
-     * separate instances from the ones the host activity's provider returns.
+     * separate instances from the ones the host activity's provider returns. A detached fragment
+     * is refused with an [IllegalStateException] that names the fragment.
      */
     constructor(fragment: Fragment) {
-        viewModelProvider = ViewModelProviders.of(fragment)
+        viewModelProvider = OwnedViewModelProvider(
+            "fragment ${fragment.javaClass.name}",
+            "create the module while the fragment is attached to an activity"
+        ) { ViewModelProviders.of(fragment) }
     }
 
     /**
      * This initializer runs before either constructor body, so `BaseApplication.instance` must
-     * already hold its component when the module is created.
+     * already hold its component when the module is created. The owner is not known at this point,
+     * so the error message cannot name it.
      */
-    private val appComponent = BaseApplication.instance.getBaseAppComponent()
+    private val appComponent = try {
+        BaseApplication.instance.getBaseAppComponent()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "VmModule cannot read the application component from BaseApplication; " +
+                "create the module after the application has set its component up",
+            e
+        )
+    }
 
     /**
      * It has no initializer, which Kotlin allows only because both constructors assign it; any new
      * constructor must assign it too.
      */
-    private var viewModelProvider: ViewModelProvider
+    private var viewModelProvider: OwnedViewModelProvider
 
     @FragmentActivityScope
     @Provides
@@ -136,3 +161,36 @@
     }
 
 }
+
+/**
+ * A [ViewModelProvider] that remembers which activity or fragment it serves, so that its failures
+ * can name that owner. It keeps no view models itself; the wrapped provider does.
+ *
+ * [requirement] tells the reader of the error what the owner's state has to be.
+ */
+private class OwnedViewModelProvider(
+    private val ownerName: String,
+    requirement: String,
+    createProvider: () -> ViewModelProvider
+) {
+
+    /**
+     * Only [IllegalStateException] is translated, because that is how an owner that is not
+     * attached is reported. Anything else has another reason and passes through.
+     */
+    private val provider: ViewModelProvider = try {
+        createProvider()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Cannot provide view models for $ownerName; $requirement", e)
+    }
+
+    fun <T : ViewModel> get(modelClass: Class<T>): T {
+        try {
+            return provider.get(modelClass)
+        } catch (e: RuntimeException) {
+            // The view model's own constructor may have thrown, so any runtime exception can arrive.
+            throw IllegalStateException("Cannot get ${modelClass.name} for $ownerName", e)
+        }
+    }
+
+}
